ReadRecord holds a book's reading sessions as open and close dates, but it cannot say how long the book was read. Anyone who wants that figure has to walk the list and know its traps, such as a date of 0 standing for a missing one.

Let a record report its total reading time, and the time that falls within a given period, in the unit of the stored dates. Incomplete or reversed sessions count as nothing, and overlapping sessions each count. Asking must be safe while sessions are being added, singly or as a list. The JSON stays as it is.

The record is a history of open/close pairs for one book, and everything it offers today is about storing that history: appending to it and converting it to and from JSON. The most obvious question to ask of such a history is how long the book was read, and nothing here answers it. A caller would have to reach into mActions, subtract dates and decide alone what to do with odd pairs. That arithmetic belongs with the record, because the record is where the odd pairs come from.

The trap is in json2Obj. Each date is read with optLong and a default of 0, so a session whose JSON lacks an open date arrives as a pair starting at 0. Take a session with only a closeDate of 200: it becomes the pair (0, 200). A plain subtraction gives 200, as if reading had gone on since date 0; with real timestamps the result would be absurdly large. The opposite case, an openDate of 100 and no close, becomes (100, 0) and subtracts to -100, which quietly eats into the other sessions. Both have to contribute nothing.

I want two questions answered: the total, and the time inside a period. One calculation can serve both, since the total is the period from 0 to Long.MAX_VALUE. For each action I skip an open date of 0 or below, take the later of the open date and the period's start, take the earlier of the close date and the period's end, and add the difference only when the end is greater than the start. That one comparison covers a missing close, a reversed pair, a session outside the period and a period given backwards, so none of them needs its own branch.

With the sessions (100, 200) and (300, 450), the present class offers only the two pairs. The new total is 250. For the period 150 to 350, the first session contributes 50 and the second 50, so the answer is 100. Adding the incomplete pairs (0, 200) and (500, 0) leaves both figures unchanged, whereas simple subtraction would move the total by 200 and then by -500.

I considered keeping a running total that grows with each added session. It would be quicker to read, but json2Obj builds the list anew, and code in the package can get at mActions directly, as the uploader does when it passes one record's list to another. A stored sum could drift from the list without anyone noticing. It would also be one more field in a Serializable class, for the sake of a short loop. Computing on demand is always right for the list as it stands.

Locking needs a small correction as well. The header says addReadActions does not synchronize, while the other methods do. A reader walking the list under the instance lock gains little if a bulk append can change it at the same moment; it might count half of a batch, or worse. So addReadActions takes the same lock, and the two comments that describe it as the exception have to change with it. It still throws NullPointerException for a null list, and the uploader's call compiles and appends as before. Direct access to mActions from outside remains unprotected, which this does not try to solve.

Overlapping sessions deserve a deliberate choice. The uploader folds a later record for the same book into an earlier one, so overlaps are probably possible, though I would have to check how they arise. Merging intervals would need sorting and would hide doubled entries, so each session counts by itself and the comment says so. A null mActions is treated as empty, giving 0. The result stays in whatever unit the dates use, and it is not put into the JSON, because whoever receives that probably relies on its present keys.

Tests should pin down the sums above, a session cut at each end of the period, and a period that only touches a session's edge, which gives 0. They should also cover a record parsed from JSON with one action lacking openDate and another lacking closeDate, expecting 0 from both, and an empty record, also 0. A last check is that obj2Json gives the same output before and after the total has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's reading history: id, name, file type, end flag and a list of ReadAction
  * open/close pairs. obj2Json and json2Obj convert it to and from JSON with the J_REQ_* keys of
- * ExperienceUtil, using the same keys in both directions. addReadAction, json2Obj and obj2Json
- * synchronize on the instance; addReadActions does not.
+ * ExperienceUtil, using the same keys in both directions. getTotalReadTime and getReadTimeBetween
+ * add up the reading time from the same pairs; their results are not part of the JSON. All methods
+ * synchronize on the instance.
  */
 package com.torbedor.iReader.account;
 
@@ -54,10 +55,9 @@
     }
 
     /**
-     * Not synchronized, unlike addReadAction; ArrayList.addAll throws NullPointerException on a
-     * null list.
+     * ArrayList.addAll throws NullPointerException on a null list.
      */
-    public void addReadActions(ArrayList<ReadAction> erqa) {
+    public synchronized void addReadActions(ArrayList<ReadAction> erqa) {
         mActions.addAll(erqa);
     }
 
@@ -80,7 +80,8 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject tmp = jArray.getJSONObject(i);
                     ReadAction errAction = new ReadAction();
-                    // An action missing either key gets 0 for that timestamp.
+                    // An action missing either key gets 0 for that timestamp, and
+                    // getReadTimeBetween then counts no time for it.
                     errAction.mReadOpenDate = tmp.optLong(ExperienceUtil.J_REQ_BOOKOPEN, 0);
                     errAction.mReadCloseDate = tmp.optLong(ExperienceUtil.J_REQ_BOOKCLOSE, 0);
                     mActions.add(errAction);
@@ -123,4 +124,34 @@
         return root;
     }
 
+    /**
+     * Reading time over all actions, in the unit of the stored dates.
+     */
+    public synchronized long getTotalReadTime() {
+        return getReadTimeBetween(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reading time that falls between the two dates, in the unit of the stored dates. An action
+     * that crosses a limit counts only with the part inside. An action without an open or close
+     * date, or closed before it was opened, counts as nothing. Overlapping actions each count.
+     */
+    public synchronized long getReadTimeBetween(long from, long to) {
+        long total = 0;
+        int length = (mActions == null) ? 0 : mActions.size();
+        for (int i = 0; i < length; i++) {
+            ReadAction errAction = mActions.get(i);
+            if (errAction.mReadOpenDate <= 0) {
+                // No open date, so the length of this action is unknown.
+                continue;
+            }
+            long start = Math.max(errAction.mReadOpenDate, from);
+            long end = Math.min(errAction.mReadCloseDate, to);
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        return total;
+    }
+
 }
